Building a child row repeats the same inflate call once per category, and the view lookups repeat the same findViewById lines across four nearly identical branches. The layout choice and the views each category reads should be stated once, so a new category cannot drift.

In getChildView the row layout is chosen by a five-way chain on gid. Every arm makes the same inflate call with the same parent and the same false flag, and only the layout resource differs. COMPANY_NOTICE and CUSTOMER_TRENDS even spell out the same resource in separate arms. A few lines further down, the text4 and img1 lookups are spread over five branches. The branches for HOURSE_INFO, SIGN_HISTORY and CUSTOMER_TRENDS are identical, TASK_NOTICE looks up only text4, and the final else looks up only img1. The comment above that block already sums it up: text4 for every type except COMPANY_NOTICE, and img1 for every type except TASK_NOTICE. The code just doesn't say it that directly.

For the layout I pick a resource id first and then inflate once. CUSTOMER_TRENDS and COMPANY_NOTICE share one arm, and the inflate runs only when an id was chosen. A generated resource id is never 0, so 0 can safely mean "no layout". That keeps the existing rule that an unknown type leaves convertView as passed in. I keep this as an if chain rather than a switch, because gid is a long and the file already compares it to the int constants this way. For the lookups I write the two conditions that the comment states. For example, with gid equal to TASK_NOTICE, text4 is looked up and img1 stays null, exactly as now. With gid equal to COMPANY_NOTICE, img1 is looked up and text4 stays null, also as now. The comment stays accurate.

There is one small difference. A group key outside 0 to 4 would now also get a text4 lookup. No binding branch reads text4 for such a type, since it falls into the final else that only loads img1, so nothing on screen changes. Such keys probably never occur anyway, because the caller only fills TASK_NOTICE, SIGN_HISTORY and CUSTOMER_TRENDS.

A test should inflate a child for each of the five types. It should check that COMPANY_NOTICE gets the customer-trends layout with a null text4, that TASK_NOTICE has a null img1, and that the other three have both views set.

@@ -231,16 +231,18 @@
 		// type. COMPANY_NOTICE shares the customer-trends layout. An unknown type leaves
 		// convertView as passed in.
 		long gid = this.getGroupId(groupPosition);
-		if (gid == CUSTOMER_TRENDS) {
-			convertView = inflater.inflate(R.layout.frag_home_index_item_custrends, parent, false);
+		int layoutId = 0;
+		if (gid == CUSTOMER_TRENDS || gid == COMPANY_NOTICE) {
+			layoutId = R.layout.frag_home_index_item_custrends;
 		} else if (gid == HOURSE_INFO) {
-			convertView = inflater.inflate(R.layout.frag_home_index_item_hourseinfo, parent, false);
-		} else if (gid == COMPANY_NOTICE) {
-			convertView = inflater.inflate(R.layout.frag_home_index_item_custrends, parent, false);
+			layoutId = R.layout.frag_home_index_item_hourseinfo;
 		} else if (gid == TASK_NOTICE) {
-			convertView = inflater.inflate(R.layout.frag_home_index_item_tasknotice, parent, false);
+			layoutId = R.layout.frag_home_index_item_tasknotice;
 		} else if (gid == SIGN_HISTORY) {
-			convertView = inflater.inflate(R.layout.frag_home_index_item_signhistory, parent, false);
+			layoutId = R.layout.frag_home_index_item_signhistory;
+		}
+		if (layoutId != 0) {
+			convertView = inflater.inflate(layoutId, parent, false);
 		}
 
 		ChildViewTag viewtag = null;
@@ -259,18 +261,10 @@
 
 			// text4 is looked up for every type except COMPANY_NOTICE, and img1 for every type
 			// except TASK_NOTICE, matching what the binding below reads.
-			if (gid == TASK_NOTICE) {
+			if (gid != COMPANY_NOTICE) {
 				viewtag.text4 = (TextView) convertView.findViewById(R.id.text4);
-			} else if (gid == HOURSE_INFO) {
-				viewtag.text4 = (TextView) convertView.findViewById(R.id.text4);
-				viewtag.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			} else if (gid == SIGN_HISTORY) {
-				viewtag.text4 = (TextView) convertView.findViewById(R.id.text4);
-				viewtag.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			} else if (gid == CUSTOMER_TRENDS) {
-				viewtag.text4 = (TextView) convertView.findViewById(R.id.text4);
-				viewtag.img1 = (ImageView) convertView.findViewById(R.id.img1);
-			} else {
+			}
+			if (gid != TASK_NOTICE) {
 				viewtag.img1 = (ImageView) convertView.findViewById(R.id.img1);
 			}
 
